Tapping a call record in a conversation immediately places a new call to the other person, or to the whole group again. Call records sit among ordinary messages, so scrolling or a careless tap can start a voice or video call the user never meant to make, and the other side gets rung. Tapping a record should first ask the user to confirm, saying whether a voice or a video call is about to be placed. The call should go out only after the user agrees. Backing out should place no call at all.

Today the click handler bound to the record's text view does all its work in one go. It reads the CallStartMessageContent from the bound message and takes the conversation. It builds the participant list, which is the single target for a one-to-one chat and the record's targetIds otherwise. Then it calls AVEngineKit.Instance().startCall straight away, with content.audioOnly deciding between voice and video. Nothing stands between the touch and the outgoing call. For a feature that rings other people's phones, that is too little friction. The record looks like any other message bubble, and the tap target is the whole duration text.

What I want is a confirmation step inside that same handler. The handler still works out the conversation, the participants and the call type exactly as now. Instead of starting the call, it shows a small dialog asking whether to place the call again. The dialog names the type: "再次发起语音通话？" for audio-only records and "再次发起视频通话？" for video records. It has a "呼叫" button that starts the call and a "取消" button that does nothing. Dismissing with back or by touching outside also does nothing, because the builder's default is cancelable and no cancel listener is set.

For the dialog I use the platform android.app.AlertDialog built from view.getContext(). The file already receives the clicked View, and in a RecyclerView item that context is the hosting activity, so the dialog can attach to a window. I considered routing this through the fragment the holder is constructed with. That would mean relying on helpers on ConversationFragment that I would first have to check exist. The platform builder needs only one new import and keeps the change inside this holder.

One subtlety shapes how the values are captured. A view holder is recycled: while the dialog is open the list can scroll or refresh, and onBind may attach this holder to a different message. If the positive button's callback re-read message.message.content at that point, it could call whoever the holder now shows. So I read the conversation, the participant list and a local audioOnly before building the dialog. The lambda uses only those locals. All three are assigned once, so they are effectively final and the lambda may capture them. The call placed is always the one the user tapped and confirmed.

The public surface does not move. The handler keeps its name and View parameter, so the generated binding that invokes call(v) compiles and behaves as before up to the moment of the call. The only difference a user notices is the dialog. onBind, the duration text, "未接通" and the icon choice are untouched. The text in the file header and the class comment both say that a tap starts a call again, so I change them to say the call starts after confirmation and that cancelling places none.

Take a video record in a one-to-one chat whose target is some user id. Today a tap calls startCall(conversation, [that id], false) at once. With the change, the same tap shows "再次发起视频通话？". Pressing "呼叫" makes exactly that startCall with false, and pressing "取消" makes no call. For an audio record in a group, a tap today calls startCall(conversation, content.targetIds, true) at once. Afterwards it first shows "再次发起语音通话？", and only "呼叫" leads to that same call with the same targetIds list.

I am deliberately not touching what the call itself does. The participant rule, the audioOnly flag and the engine entry point stay the same, and the wording for single and group chats stays identical. A group record with an empty targetIds list behaves as it does today once confirmed. That is a separate concern from asking before dialing.

A test for this should pin a few things. After a tap on the content text view, a dialog is showing and the mocked engine's startCall has not been called. Clicking the positive button calls startCall once, with the conversation, the expected participants and the record's audioOnly value. Clicking the negative button, or cancelling, leaves startCall uncalled. The dialog message should be checked for both an audio-only and a video record. A test should also rebind the holder to another message while the dialog is open, then confirm, and check that the call still targets the original record.

@@ -1,11 +1,13 @@
 /*
  * Renders a call record and starts a new call on tap. onBind turns the record's connect and end
  * times into a duration text and picks the icon from audioOnly. call builds the participant list
- * from the conversation and the record, then starts the call through AVEngineKit with the record's
- * audioOnly flag, so a video call is placed again as video.
+ * from the conversation and the record, asks for confirmation in a dialog that names the call
+ * type, and only then starts the call through AVEngineKit with the record's audioOnly flag, so a
+ * video call is placed again as video. Cancelling the dialog places no call.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import cn.wildfirechat.model.Conversation;
 
 /**
- * 通话记录：通话时长或未接通，语音/视频图标，点击再次发起同类通话
+ * 通话记录：通话时长或未接通，语音/视频图标，点击并确认后再次发起同类通话
  */
 @ContentMessageMarker
 @MessageContentType(CallStartMessageContent.class)
@@ -68,6 +70,16 @@
         // A single chat calls the other user; a group calls the record's participants again.
         List<String> participants = conversation.type == Conversation.ConversationType.Single
             ? Collections.singletonList(conversation.target) : content.targetIds;
-        AVEngineKit.Instance().startCall(conversation, participants, content.audioOnly);
+        boolean audioOnly = content.audioOnly;
+        // A tap alone would place a call at once, so the user confirms first. The conversation,
+        // participants and audioOnly are taken now: the holder may be rebound to another message
+        // while the dialog is open, and the call must still match the record that was tapped.
+        // Cancelling or dismissing the dialog places no call.
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(audioOnly ? "再次发起语音通话？" : "再次发起视频通话？")
+            .setPositiveButton("呼叫", (dialog, which) ->
+                AVEngineKit.Instance().startCall(conversation, participants, audioOnly))
+            .setNegativeButton("取消", null)
+            .show();
     }
 }
